The shop's foreground tracker tells its listeners that the app has gone to the background while the app is still on screen. Any pause lasting longer than half a second is enough, such as a permission prompt over a shop page, loss of focus in split screen, or one of two side-by-side shop screens closing. When the user returns, listeners may also get a foreground event for a return that never happened. Background should be reported only when none of the app's activities has been on screen for 500 ms. Really leaving the app must still be reported once, with the delay counted from that moment.

The tracker decides about background from a single signal, the pause callback. onActivityPaused sets paused to true and posts a check for 500 ms later. That check reports background if inForeground is true and paused is still true. Nothing else is consulted, and onActivityStarted and onActivityStopped are empty. So the code really asks whether the app has gone half a second without a resume, which is a different question from whether the user has left.

The two questions part ways because a paused activity can still be visible. The platform pauses an activity when something partly covers it or when it loses focus, and stops it only when it is no longer visible. A runtime permission prompt is the everyday case: it is an activity of its own drawn over ours, so ours is paused but not stopped. On older platform versions, the unfocused half of a split screen is in the same state for as long as the user works in the other half.

Take one shop activity A, resumed, with inForeground true and paused false. A permission prompt appears at 0 ms and the user reads it for three seconds. Under the present lines the pause sets paused to true and posts the check. At 500 ms both inForeground and paused are true, so inForeground becomes false and every listener gets onBackground, though A has been visible throughout. When the prompt closes, onActivityResumed computes z from the negated inForeground, gets true, and treats the return as coming from background.

There is a second way to go wrong, caused by paused being one flag for the whole app. On recent versions two activities can be resumed side by side. Say A and B are both resumed and the user closes A. A's pause sets paused to true, although B never paused. After 500 ms the check reports background while B is in use, and since B has no reason to resume again, inForeground can stay false for a long time.

This matters to the consumers. The basket activity registers a listener named sessionExpiryListener, and the shop base activity registers one of its own, both on the shared instance. Whatever they do on those events, it probably assumes the user has been away, and a permission prompt is not that. I would rather correct the signal here than have each listener second-guess it.

The smallest change would be to replace the flag with a record of resumed activities. That cures the side-by-side case but not the permission prompt, where no activity of ours is resumed and yet one is on screen. Lengthening the 500 ms is no answer either, because a prompt can stay open for any length of time and a real departure would be reported later for nothing. The platform already draws the line I need at start and stop, so I track that instead.

I therefore keep a set of activities that have started and not yet stopped. onActivityStarted puts an activity in, onActivityStopped takes it out, and only when the set is then empty is the 500 ms check posted. The check itself asks again whether the set is empty, so an activity that starts during the delay is enough to keep the app in the foreground, even before it resumes. The pause callback goes back to recording paused and nothing more.

I choose a set over a counter because of how the tracker comes to life. The shop activities create the instance on demand and register it with the application, so it can join when some activities are already running. A counter would then be decremented for a stop whose start it never saw, and would go below zero. Removing an unknown activity from a set does nothing, so an older activity stopping later cannot spoil the bookkeeping for the newer ones.

Late registration has a mirror case: the tracker may be registered after the current activity's start but before its resume is dispatched. For that reason onActivityResumed also adds the activity to the set. A resumed activity is certainly on screen, and adding one that is already present changes nothing. Without this, the first shop activity could be missing from the set, and some other screen stopping would then look like the last one leaving.

Running the first example through the new lines, A is in the set from its start. The prompt pauses it, paused becomes true, no check is posted and the set still holds A. When the prompt closes, z is false because inForeground never changed. In the second example, A's stop leaves only B in the set, onActivityStopped returns early, and nothing is reported.

A real departure still works. Suppose the user presses home, A pauses at 0 ms and stops at 200 ms. The stop empties the set and posts the check, which runs at 700 ms, finds inForeground true and the set empty, and calls onBackground once. Under the present lines the same event comes at 500 ms. The delay now counts from the stop, so background is reported a little later, and if the platform delays the stop, the report waits with it. I accept that, since the stop is the moment the screen is actually gone.

Moving between activities stays quiet. When A opens B full screen, B normally starts and resumes before A stops, so A's stop finds B in the set. When a lone activity is recreated after rotation, its stop does empty the set and post a check, but the new instance joins on its start and its resume removes the pending check. The set holds strong references to activities, but only between start and stop, when the platform is holding them anyway, so I see no leak worth weak references.

The fields need some care. paused is public, so I leave it in place with the same meaning, true from a pause until the next resume, and say in its comment that the background check does not use it. inForeground keeps its starting value and its role in z. The check moves to the stop callback with its log texts and its per-listener catch unchanged, so a throwing listener still does not keep the others from being told. The class comment presently claims the same detection as ForegroundBackgroundTester, which stops being true, so it has to say how this one differs.

A test should drive the callbacks by hand and advance the main looper. It should pin that a pause without a stop yields neither event however long it lasts, that stopping one of two started activities yields nothing, and that stopping the last yields exactly one onBackground, not before 500 ms have passed. I would add a start within the delay with no resume, which must suppress the report, and a stop from an activity the tracker never saw start while another is visible, which must have no effect.

@@ -1,7 +1,7 @@
 /*
- * Detects foreground and background transitions the same way as ForegroundBackgroundTester, with
- * the same 500 ms debounce between a pause and the next resume. It notifies ShopForegroundListener
- * objects instead, and does no upgrade check or AppStart redirect. It shares
+ * Counterpart of ForegroundBackgroundTester that goes by which activities are on screen: background
+ * is reported 500 ms after the last one stops, and a pause alone does not count. It notifies
+ * ShopForegroundListener objects instead, and does no upgrade check or AppStart redirect. It shares
  * AppContextHolder.firstLaunch with that tracker.
  */
 package com.nornenix.flagship.android.app;
@@ -15,6 +15,7 @@
 import app.database2.AppContextHolder;
 import app.lifecycle.ActivityTracker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,11 +28,20 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * Starts false so the first resume fires onForeground; paused stays true from a pause until
-     * the next resume.
+     * Starts false so the first resume fires onForeground, and turns false again only once no
+     * activity has been on screen for 500 ms.
      */
     public boolean inForeground;
+    /**
+     * True from a pause until the next resume. A paused activity can still be on screen, so the
+     * background check does not use this.
+     */
     public boolean paused = true;
+    /**
+     * Activities that have started and not yet stopped. A set rather than a count, because this
+     * tracker can be registered late and then sees stops of activities it never saw start.
+     */
+    private final HashSet<Activity> visibleActivities = new HashSet<Activity>();
     public final Handler handler = new Handler();
     public Runnable backgroundCheck;
 
@@ -54,52 +64,14 @@
     public final void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         this.paused = true;
-        Runnable runnable = this.backgroundCheck;
-        Handler handler2 = this.handler;
-        // Only one background check is pending at a time, because each pause replaces the previous
-        // one.
-        if (runnable != null) {
-            handler2.removeCallbacks(runnable);
-        }
-        handler2.postDelayed(this.backgroundCheck = new Runnable() {
-            @Override
-            public final void run() {
-                ShopForegroundBackgroundTester shopForegroundBackgroundTester = ShopForegroundBackgroundTester.this;
-                // Background is reported only if the app was in the foreground and is still paused
-                // when the check runs, 500 ms after the pause.
-                if (!shopForegroundBackgroundTester.inForeground || !shopForegroundBackgroundTester.paused) {
-                    if (NetworkHelper.debug) {
-                        ShopForegroundBackgroundTester shopForegroundBackgroundTester2 = ShopForegroundBackgroundTester.instance;
-                        Log.i("com.nornenix.flagship.android.app.ShopForegroundBackgroundTester", "still foreground");
-                        return;
-                    }
-                    return;
-                }
-                shopForegroundBackgroundTester.inForeground = false;
-                if (NetworkHelper.debug) {
-                    ShopForegroundBackgroundTester shopForegroundBackgroundTester3 = ShopForegroundBackgroundTester.instance;
-                    Log.i("com.nornenix.flagship.android.app.ShopForegroundBackgroundTester", "went background");
-                }
-                Iterator it = shopForegroundBackgroundTester.listeners.iterator();
-                while (it.hasNext()) {
-                    // A throwing listener is caught so the remaining listeners still get notified.
-                    try {
-                        ((ShopForegroundListener) it.next()).onBackground();
-                    } catch (Exception e) {
-                        if (NetworkHelper.debug) {
-                            ShopForegroundBackgroundTester shopForegroundBackgroundTester4 = ShopForegroundBackgroundTester.instance;
-                            Log.e("com.nornenix.flagship.android.app.ShopForegroundBackgroundTester", "Listener threw exception!", e);
-                        }
-                    }
-                }
-            }
-        }, 500);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         this.paused = false;
+        // Normally already added on start, unless this tracker was registered in between.
+        this.visibleActivities.add(activity);
         // z is true only when coming from background, so repeated resumes while moving between
         // activities fire nothing.
         boolean z = !this.inForeground;
@@ -135,10 +107,51 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.visibleActivities.add(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        this.visibleActivities.remove(activity);
+        if (!this.visibleActivities.isEmpty()) {
+            return;
+        }
+        Runnable runnable = this.backgroundCheck;
+        Handler handler2 = this.handler;
+        // Only one background check is pending at a time, because each new one replaces the
+        // previous one.
+        if (runnable != null) {
+            handler2.removeCallbacks(runnable);
+        }
+        handler2.postDelayed(this.backgroundCheck = new Runnable() {
+            @Override
+            public final void run() {
+                ShopForegroundBackgroundTester tester = ShopForegroundBackgroundTester.this;
+                // Background is reported only if the app was in the foreground and no activity has
+                // started again when the check runs, 500 ms after the last stop.
+                if (!tester.inForeground || !tester.visibleActivities.isEmpty()) {
+                    if (NetworkHelper.debug) {
+                        Log.i("com.nornenix.flagship.android.app.ShopForegroundBackgroundTester", "still foreground");
+                    }
+                    return;
+                }
+                tester.inForeground = false;
+                if (NetworkHelper.debug) {
+                    Log.i("com.nornenix.flagship.android.app.ShopForegroundBackgroundTester", "went background");
+                }
+                Iterator it = tester.listeners.iterator();
+                while (it.hasNext()) {
+                    // A throwing listener is caught so the remaining listeners still get notified.
+                    try {
+                        ((ShopForegroundListener) it.next()).onBackground();
+                    } catch (Exception e) {
+                        if (NetworkHelper.debug) {
+                            Log.e("com.nornenix.flagship.android.app.ShopForegroundBackgroundTester", "Listener threw exception!", e);
+                        }
+                    }
+                }
+            }
+        }, 500);
     }
 
     /**
